The step marker that StepDrawable paints is not lined up with the text it belongs to. The dot drifts away from the middle of the first line as the font changes, and the tinted circle sits at the top of that line instead of on its centre. In right-to-left views, the spare width falls outside the dot or circle rather than between it and the text, and the plain number picks its dot side from the configuration instead of the view. The marker should be centred on the first line and mirrored with the view's own direction, without changing its size.

StepDrawable paints one of three markers: a dot outside step mode, a number inside a tinted circle, or a plain number with a full stop. The dot and both kinds of number get their vertical position from getBaselineY, which centres a text box inside getDrawableSize and then subtracts the font's bottom metric. That calculation gives the right answer for a text baseline, but not for the top edge of a shape, and it knows nothing about the line of text next to the marker.

The dot shows the fault most clearly, because it uses the baseline as the top of its oval. Its centre therefore lands at half the text height plus the difference between circleSize and the font's bottom metric. The dot is centred on the line only when those two values happen to be equal, so any change of text size or typeface moves it.

Suppose that circleSize is 12 pixels, the text height is 40 and the font bottom is 10. The present lines compute 6 + 20 - 10 = 16, so the oval spans 16 to 28 and its centre is at 22, while the middle of the line is at 20. With twice the text size, the height is 80 and the bottom is 20, which gives a top of 26 and a centre of 32, so the dot is now 8 pixels above the line's middle at 40. Centring the shape directly gives tops of 14 and 34, and centres of exactly 20 and 40.

The circle has a different cause. Its oval always starts at 0, and its diameter is measured after paint.textSize has been reduced, while the view's own text keeps the full size. Take a full text height of 40, a reduced height of 35 with a bottom of 8.75, and a number narrow enough for the height to decide the diameter. The present oval spans 0 to 35 with its centre at 17.5, and the number's baseline is at 26.25. I want the oval at 2.5 to 37.5, which puts its centre at 20 and the baseline at 28.75.

That means the height of the first line has to be read before the paint is reduced, since getTextHeight always answers for the current text size. I keep it in a local and pass it to the positioning helper as a parameter. If the helper called getTextHeight itself, it would compare the reduced diameter with the reduced line and return 0 again, which is the very fault I am removing.

Centring needs a lower limit. getCircleDiameter takes the number's width into account, so a long step number can make the circle taller than the first line. With a line height of 40 and a diameter of 58, plain centring would give a top of -9 and push the circle above the drawable, where it would probably be clipped. Limiting the top to 0 keeps such a circle exactly where it is drawn today.

Horizontally, both shapes are narrower than the drawable. getIntrinsicWidth adds the tpds_all_dp_2 dimension to the dot, and it measures the circle at the full text size, although the drawing uses the reduced one. In a left-to-right view, drawing from x = 0 leaves that spare width between the marker and the text, where it serves as a gap. In a right-to-left view the start drawable is on the right, so the same x = 0 leaves the gap at the outer edge and the marker right against the text.

The remedy is to place the shape at the outer edge of the bounds, which is 0 from left to right and the bounds width minus the shape's width from right to left. With bounds 40 wide and a circle of 35, the left edge becomes 5 in a right-to-left view and stays 0 otherwise. The number's startX has to include that offset, or it would stay behind while the circle moves. For a number 18 pixels wide, startX is 8.5 from left to right and 13.5 from right to left.

The plain number already mirrors itself by choosing between dotPrefixText and dotSuffixText, but it asks resources.configuration for the direction. The platform places a start drawable by the view's resolved layout direction, and the two can differ when a layout sets its own direction or the app does not support right-to-left. With a left-to-right configuration and a right-to-left view, step 3 is drawn as "3." on the right-hand side, with its full stop pointing away from the text. Asking the view gives ".3" there. Where both directions agree, the string is the same as before.

I have to qualify that lookup with this@TPTextViewDrawable, because Drawable has a layoutDirection property of its own and an unqualified name inside the inner class would resolve to that one. All three markers should share this single check, so that the dot, the circle and the plain number can never disagree about which side faces the text.

I considered adjusting getDrawableSize so that getBaselineY would produce better values, but one number cannot describe a shape's size and the line it is centred on at the same time. It is simpler for getBaselineY to take the centre it should use. The circle passes its own centre, and the plain number passes half the text height, which works out to the text height minus the font bottom. For a height of 40 and a bottom of 10 that is 30, the same baseline as today. getDrawableSize then has no purpose left and can go, since it is private to the drawable.

I also leave the measured sizes alone. Returning the reduced diameter from getIntrinsicWidth would remove the spare width, but it would shift the text in every left-to-right screen that uses the circle and take away the gap that those screens have now. The widths stay as they are, and only the position inside them changes. The comments there should explain where the spare width comes from and on which side it ends up, because the drawing now depends on it.

The paint is shared with the view, so the order of operations in the circle branch still matters. The tint is set before the oval, the original colour returns before the number is drawn, and the original text size returns last. The new measurements fit between those steps without adding any other state to restore. The file's header also lists what the drawable reads on each draw, and the layout direction now belongs in that list.

Tests should record the canvas calls instead of comparing screenshots. They should check that the centre of the dot's oval equals half the text height at two different text sizes, and that the circle's centre does the same while its number is still centred inside it. A right-to-left view should put the right edge of both shapes at the bounds width, and a long step number should keep the circle's top at 0. One more case should give the view a direction that differs from the configuration and expect the plain number to follow the view.

@@ -4,8 +4,8 @@
  * are read once from the attributes in init. In compat mode, onSizeChanged gives each of the four
  * relative drawables new bounds and sets them again. Any other mode makes onSizeChanged return
  * early, and onDraw attaches StepDrawable as the start drawable before every draw. StepDrawable
- * reads the view's text paint, stepNumber, mode and line count each time, so changes show on the
- * next draw.
+ * reads the view's text paint, stepNumber, mode, line count and layout direction each time, so
+ * changes show on the next draw.
  */
 package com.jaltatia.design.text
 
@@ -259,18 +259,15 @@
         private val circleSize: Int = resources.getDimensionPixelSize(DimenIds.tpds_all_dp_6)
 
         override fun draw(canvas: Canvas) {
-            // Outside step mode it draws a filled circle of circleSize, positioned from the
-            // baseline offset.
+            // Outside step mode it draws a filled circle of circleSize, centred on the first line
+            // of text.
             if (drawableMode == DRAWABLE_MODE_STEP) {
                 drawStepNumber(canvas)
             } else {
-                canvas.drawOval(
-                    0f,
-                    getBaselineY(),
-                    circleSize.toFloat(),
-                    getBaselineY() + circleSize.toFloat(),
-                    paint
-                )
+                val size = circleSize.toFloat()
+                val left = getMarkerLeft(size)
+                val top = getMarkerTop(size, getTextHeight())
+                canvas.drawOval(left, top, left + size, top + size, paint)
             }
         }
 
@@ -278,6 +275,9 @@
             // The paint is shared with the view's own text. Colour and size are therefore saved
             // and restored, or the view's text would draw in the tint and the smaller size.
             if (stepNumberBackgroundEnabled) {
+                // Measured before the text size is reduced, because the view's own lines keep the
+                // full size.
+                val firstLineHeight = getTextHeight()
                 val textSize = paint.textSize
                 val paintColor: Int = paint.color
 
@@ -286,23 +286,22 @@
                 // size.
                 paint.textSize = toScaledPixels(textSize)
 
-                // In this branch getDrawableSize equals getCircleDiameter, so the oval is a
-                // circle.
-                canvas.drawOval(0f, 0f, getCircleDiameter(), getDrawableSize(), paint)
+                val number = stepNumber.toString()
+                val diameter = getCircleDiameter()
+                val left = getMarkerLeft(diameter)
+                val top = getMarkerTop(diameter, firstLineHeight)
+                canvas.drawOval(left, top, left + diameter, top + diameter, paint)
 
                 paint.color = paintColor
 
-                // Centres the number horizontally inside the circle.
-                val startX = (getCircleDiameter() - paint.measureText(stepNumber.toString())) / 2
-                canvas.drawText(stepNumber.toString(), startX, getBaselineY(), paint)
+                // Centres the number inside the circle, wherever the circle was placed.
+                val startX = left + (diameter - paint.measureText(number)) / 2
+                canvas.drawText(number, startX, getBaselineY(top + diameter / 2f), paint)
 
                 paint.textSize = textSize
             } else {
-                if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    canvas.drawText(dotPrefixText, 0f, getBaselineY(), paint)
-                } else {
-                    canvas.drawText(dotSuffixText, 0f, getBaselineY(), paint)
-                }
+                val text = if (isRightToLeft()) dotPrefixText else dotSuffixText
+                canvas.drawText(text, 0f, getBaselineY(getTextHeight() / 2f), paint)
             }
         }
 
@@ -328,31 +327,39 @@
         )
 
         /**
-         * The height the content is centred in by getBaselineY.
-         */
-        private fun getDrawableSize(): Float {
-            return if (drawableMode == DRAWABLE_MODE_STEP) {
-                if (stepNumberBackgroundEnabled) {
-                    getCircleDiameter()
-                } else {
-                    getTextHeight()
-                }
-            } else {
-                circleSize.toFloat()
-            }
-        }
+         * Asks the view, because its own direction decides on which side the start drawable sits.
+         * The direction in the resources configuration can differ from it.
+         */
+        private fun isRightToLeft(): Boolean =
+            this@TPTextViewDrawable.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * Places the dot or circle at the outer edge of the bounds, so the spare width lies
+         * between it and the text. Example: bounds 40 wide and a circle of 35 give 0 in a
+         * left-to-right view and 5 in a right-to-left one.
+         */
+        private fun getMarkerLeft(markerSize: Float): Float =
+            if (isRightToLeft()) bounds.width() - markerSize else 0f
+
+        /**
+         * Centres the dot or circle on the first line. One that is taller than the line starts at
+         * 0, so it never rises above the bounds.
+         */
+        private fun getMarkerTop(markerSize: Float, firstLineHeight: Float): Float =
+            ((firstLineHeight - markerSize) / 2f).coerceAtLeast(0f)
 
         private fun getTextHeight(): Float {
             return paint.fontMetrics.bottom - paint.fontMetrics.top
         }
 
         /**
-         * Example: drawable size 30, text height 20 and font bottom 5 give 15 + 10 - 5 = 20.
-         */
-        private fun getBaselineY(): Float {
-            // centres the text box vertically in the drawable, then moves up to the baseline
-            val center = getDrawableSize() / 2f + getTextHeight() / 2f
-            return center - paint.fontMetrics.bottom
+         * The baseline of a text line whose box is centred on centerY. Example: centerY 15, text
+         * height 20 and font bottom 5 give 15 + 10 - 5 = 20.
+         */
+        private fun getBaselineY(centerY: Float): Float {
+            // goes down to the bottom of the text box, then moves up to the baseline
+            val textBottom = centerY + getTextHeight() / 2f
+            return textBottom - paint.fontMetrics.bottom
         }
 
         /**
@@ -380,6 +387,8 @@
         override fun getIntrinsicWidth(): Int {
             return if (drawableMode == DRAWABLE_MODE_STEP) {
                 if (stepNumberBackgroundEnabled) {
+                    // Measured at the view's full text size. The circle is drawn with the reduced
+                    // size, and the difference is the gap between the circle and the text.
                     getCircleDiameter().toInt()
                 } else {
                     // The suffix form is measured even in right-to-left layouts; both forms
@@ -387,7 +396,8 @@
                     paint.measureText(dotSuffixText).toInt()
                 }
             } else {
-                // The dot plus the tpds_all_dp_2 dimension of extra width.
+                // The dot plus the tpds_all_dp_2 dimension of extra width, which getMarkerLeft
+                // keeps on the side of the text.
                 circleSize + resources.getDimensionPixelSize(DimenIds.tpds_all_dp_2)
             }
         }
